The trim range in the export details can only be set with two sliders, and nothing there says in words where the range starts or ends or how much it keeps. On a long recording a small slide skips many seconds, so an exact cut is guesswork.

Show the start, the end, the kept length and the whole length as times. Let people move either end in small exact steps, down to a tenth of a second, with wider steps for long files. A step must never leave the file or close the range. Where no range is known, the sliders stay as they are.

The trim controls today are two sliders and a "Full length" button. Each slider runs from 0 to the length of the file in seconds, takes its current value from the trim range, and sends whatever it lands on straight to its setter as a double. That is the whole means of setting a cut here, apart from the editor behind "Split points".

The cause of the imprecision is that the slider's scale is the file's length. I assume a phone-wide track offers a few hundred distinct positions. For a 30 second clip that is about a tenth of a second each, which is fine. For a two hour recording, 7200 seconds over the same track is some twenty seconds per position, so most cuts cannot be hit at all.

The second half of the problem is that the position is never put into words. `trim` passes the label "Trim start" or "Trim end" and a number to the slider, and writes no text of its own. Even a person who lands exactly right has nothing here to confirm it, and has to work out the kept length from two handles.

So I want two things together: a line that reads the range out as times, and buttons that move each end by a known amount. Either alone is weak. Steps without a readout are blind, and a readout without steps only shows how far off the slider is. The sliders stay for the rough move, with the same calls and the same values sent.

I considered making the slider itself finer, by snapping its values or narrowing its range around the current position. Snapping does not help, because the coarseness comes from the track and not from the number. A narrowed range would change what a slide means and would need its own state to widen again. I also considered an option selector for the step size, but `trim` receives neither the open key nor the open handler, and adding them would change a signature that other code probably calls. A remembered flag, the same mechanism `trimAndSplit` already uses for its editor, keeps the signature as it is.

For step sizes I settle on one second for ordinary files, ten seconds and one second from ten minutes upward, and a "± 0.1 s" toggle that swaps those for a tenth. Showing every size at once would put six buttons under each slider, which is too much in a column. The toggle keeps it at two per end, or four for a long file. The button texts are the existing "Trim start" and "Trim end" labels followed by a sign and the amount, so I need no new label to be looked up, and `percentLabel` already gives "1 s" and "0.1 s".

A step lands on a whole tenth. Slider values are arbitrary floats, so adding 0.1 repeatedly to one of them would carry its odd digits along for ever and slowly collect floating point noise. Rounding the target to a tenth removes both. The rounding moves a target by at most 0.05, which is less than the smallest step, so it can never cancel a step or turn it around.

Take a file of 95000 ms with the start at 12.3457 and no end set. At present the sliders sit at 12.3457 and 95.0 and no text states either. With the readout the line is "0:12.3 - 1:35.0 (1:22.7 / 1:35.0)". The start's "+1 s" button sends 13.3, and in fine mode "+0.1 s" sends 12.4. The end's "+1 s" button would aim at 96, is held at 95, does not move, and is therefore disabled.

The kept length has to agree with the two times beside it. If I rounded the start, the end and their difference separately, the three could be a tenth apart. I round the two positions first and subtract the rounded values, which is how 95.0 and 12.3 give 1:22.7 above. From one hour on the label puts the hours in front, so 3725.3 seconds reads "1:02:05.3".

The bounds need care because the sliders can cross: each runs over the full length with no regard for the other. Suppose a 30 second file has its start at 8 and its end at 5. The start may be at most 4.9 and the end at least 8.1. "Trim start -1 s" aims at 7, is held to 4.9 and repairs the range in one tap. "Trim start +1 s" is also held to 4.9, which would move backwards on a forward button. I therefore enable a button only when its target lies in the direction of its step. The readout in that state shows "0:08.0 - 0:05.0" with no length, since nothing is kept.

Very short files are the other corner. With a length of 0.05 seconds, a start limit of the end minus 0.1 would be negative, and an end limit of the start plus 0.1 would be past the file. I clamp the first to no less than 0 and the second to no more than the length, so every button there ends up disabled. The direction check also asks for at least a millisecond of movement. Otherwise a slider value that went through a float, and sits a hair beside the true length, would leave a button enabled that does nothing a person could see.

When `trim` is null there is no known range, and the sliders show no current value. A step has nothing to start from there, and a readout would claim a range that does not exist. So the buttons, the toggle and the readout appear only with a range present. The "Full length" button keeps its condition and still passes the split points through. A step back to the very end stores the length as a number, just as a slide to the right edge does, so that button stays enabled afterwards.

The flag has to be remembered before the early return for a missing duration. `trimAndSplit` remembers its own flag straight after calling `trim`, and if mine came and went with the duration, the two could probably trade places when a duration arrives late. Remembering it unconditionally keeps the order fixed. One limit I accept is that a button carries the target worked out when it was drawn, so two taps before the next redraw count as one.

The sections that reach this through `trimAndSplit`, the video settings among them, gain the controls without a change on their side. The comments that describe the trim part as sliders need to follow. Tests should pin the label at 59.97 seconds, which must read "1:00.0" and not sixty seconds, and just below and at one hour. They should pin the step targets for the crossed range and for the 0.05 second file, and the switch to wide steps at exactly 600 seconds. One more should check that a null range still yields just the two sliders and the full length button.

@@ -5,6 +5,7 @@
 
 // The export details of one queued file (ExportDetailContent): its option labels and, per category, the settings a person changes.
 // Every setting is an option selector (the open one is named by openKey); each pick goes to that setting's editor.
+// The trim range is the exception: it has a slider and step buttons for each end and a line that reads the range out (trim).
 // The video summary is videoSummaryLabel's "size · fps · bitrate · codec", so its third part is the bitrate.
 public final class ExportDetailUi extends UiComponents {
     static final String OFF = "Off";
@@ -16,6 +17,14 @@
     static final List<String> DENOISES = List.of(OFF, "Light denoise", "Standard denoise");
     static final List<String> UPSCALES = List.of(OFF, "Real-ESRGAN 4x", "Real-ESRGAN Anime 4x");
     static final List<String> CODECS = List.of(ORIGINAL, "AAC", "MP3", "OPUS", "FLAC");
+    // How far one tap on a step button moves a trim position, in seconds. A long file has a wide step as well; the fine step, while on,
+    // replaces the others. It is also the shortest range the step buttons leave.
+    static final double TRIM_FINE_STEP = 0.1;
+    static final List<Double> TRIM_STEPS = List.of(1.0);
+    static final List<Double> LONG_TRIM_STEPS = List.of(10.0, 1.0);
+    static final double LONG_TRIM_SECONDS = 600;
+    // A move of less than a millisecond (the unit of a duration) is no move.
+    static final double TRIM_TOLERANCE = 0.001;
 
     public static String videoSummary(ImageSettings video) {
         return videoSummaryLabel(video);
@@ -35,6 +44,34 @@
 
     public static String percentLabel(Double seconds) {
         return seconds == null ? OFF : (seconds % 1 == 0 ? String.valueOf(seconds.intValue()) : String.valueOf(seconds)) + " s";
+    }
+
+    // A time given in tenths of a second as minutes and seconds ("1:05.3"), from one hour on with the hours in front ("1:02:05.3").
+    static String trimTimeLabel(long tenths) {
+        long seconds = tenths / 10;
+        if (seconds < 3600) {
+            return String.format(java.util.Locale.US, "%d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d:%02d.%d", seconds / 3600, seconds / 60 % 60, seconds % 60, tenths % 10);
+    }
+
+    // The trim range as "start - end (kept / whole)". The kept length comes from the rounded positions, so the three times agree;
+    // a range that does not end after its start keeps nothing and shows no length.
+    static String trimRangeLabel(double start, double end, double length) {
+        long from = Math.round(start * 10);
+        long to = Math.round(end * 10);
+        String range = trimTimeLabel(from) + " - " + trimTimeLabel(to);
+        return to <= from ? range : range + " (" + trimTimeLabel(to - from) + " / " + trimTimeLabel(Math.round(length * 10)) + ")";
+    }
+
+    static List<Double> trimStepSizes(double length, boolean fine) {
+        return fine ? List.of(TRIM_FINE_STEP) : length >= LONG_TRIM_SECONDS ? LONG_TRIM_STEPS : TRIM_STEPS;
+    }
+
+    // Where a step takes a trim position: to a whole tenth of a second, held within low and high.
+    static double trimTarget(double position, double delta, double low, double high) {
+        double target = Math.round((position + delta) * 10) / 10.0;
+        return Math.max(low, Math.min(target, high));
     }
 
     public static AudioProcessingSummary audioProcessingSummary(AudioEffectSettings effects, boolean showAdvanced) {
@@ -70,21 +107,49 @@
         });
     }
 
-    // The trim range in seconds within the duration; with no known range the sliders show no current value.
+    // The trim range in seconds within the duration: a slider and step buttons for each end, the fine step's switch and the range as
+    // times. With no known range the sliders show no current value and the rest is left out.
     static void trim(Composer c, Callbacks s, Long durationMs, ZoomLevel trim, li0 onStart, li0 onEnd, li0 onTrim) {
+        // Remembered before the return, so that what is remembered after this call keeps its place when the duration arrives.
+        SnapshotState stepping = AppComposables.remembered(c, false);
+        boolean fine = (Boolean) stepping.getValue();
         if (durationMs == null) {
             return;
         }
         float seconds = durationMs / 1000f;
         Float start = trim == null ? null : trim.start == null ? 0f : trim.start.floatValue();
         Float end = trim == null ? null : trim.end == null ? seconds : trim.end.floatValue();
+        double length = durationMs / 1000.0;
+        double from = trim == null || trim.start == null ? 0 : trim.start.doubleValue();
+        double to = trim == null || trim.end == null ? length : trim.end.doubleValue();
+        List<Double> steps = trimStepSizes(length, fine);
         slider(c, s.getLabel("Trim start"), start, 0f, seconds, v -> onStart.invoke((double) v));
+        if (trim != null) {
+            trimStepButtons(c, s.getLabel("Trim start"), from, 0, Math.max(0, to - TRIM_FINE_STEP), steps, onStart);
+        }
         slider(c, s.getLabel("Trim end"), end, 0f, seconds, v -> onEnd.invoke((double) v));
+        if (trim != null) {
+            trimStepButtons(c, s.getLabel("Trim end"), to, Math.min(length, from + TRIM_FINE_STEP), length, steps, onEnd);
+            MainScreen.button(c, "± " + percentLabel(TRIM_FINE_STEP), MainScreen.fn(() -> stepping.setValue(!fine)), true, fine);
+            MainScreen.text(c, trimRangeLabel(from, to, length));
+        }
         MainScreen.button(c, s.getLabel("Full length"), MainScreen.fn(() -> onTrim.invoke(new ZoomLevel(null, null, trim == null ? java.util.List.of() : trim.splitPoints))),
                 trim == null || trim.start != null || trim.end != null, false);
     }
 
-    // The trim sliders with what is wrong with the range, and "Split points", which opens and closes the trim editor (TextParser.renderPlayback).
+    // A back and a forward button per step size for one end of the trim range, which may lie from low to high. Sliders can cross, and
+    // holding a step within the bounds may then turn it around: such a button is disabled, like one that would not move the position.
+    static void trimStepButtons(Composer c, String label, double position, double low, double high, List<Double> steps, li0 onMove) {
+        for (double step : steps) {
+            for (double delta : new double[] {-step, step}) {
+                double target = trimTarget(position, delta, low, high);
+                boolean moves = (target - position) * Math.signum(delta) >= TRIM_TOLERANCE;
+                MainScreen.button(c, label + (delta < 0 ? " -" : " +") + percentLabel(step), MainScreen.fn(() -> onMove.invoke(target)), moves, false);
+            }
+        }
+    }
+
+    // The trim controls with what is wrong with the range, and "Split points", which opens and closes the trim editor (TextParser.renderPlayback).
     static void trimAndSplit(Composer c, Callbacks s, Long durationMs, ZoomLevel trim, Function1 onStart, Function1 onEnd, Function1 onTrim) {
         trim(c, s, durationMs, trim, onStart::invoke, onEnd::invoke, onTrim::invoke);
         SnapshotState editing = AppComposables.remembered(c, false);
